Flipping a row's toggle in the quick-reply list can fail without any sign. If the row's position tag cannot be read, or no longer points into the voice list, the write quietly does nothing, but the toggle stays flipped. The screen then shows a state that will never be saved. The toggle should never show a value the voice does not hold.

A second problem is at bind time. If a row's arrow image is not an animation, the list crashes with a bare cast error, or a null pointer when the image is missing. That failure should say which row broke and what it found instead.

The toggle listener in onBindViewHolder does everything inside a single try block that ends in an empty catch of Exception. It reads the row index from the toggle's tag under key 2131231501 by casting straight to int. It fetches the voice at that index twice, once to read the old speed and once to write the new one. It then raises hasChanges and qreply.selected and calls refreshSaveEnabled. Any failure along the way is swallowed, whatever step it comes from.

The trouble is what the user sees after a swallowed failure. By the time onCheckedChanged runs, the CompoundButton has already changed its own checked state. So when the tag is null, the cast to int unboxes null and throws a NullPointerException. When the tag names an index past the end of the list, get throws IndexOutOfBoundsException. In both cases the catch hides the error, speed keeps its old value, no flag is raised, and the toggle still shows the new state. The row says one thing and the stored voice says another, and nothing tells the user that their tap was lost.

Here is a concrete case. A voice has speed 0 and its toggle is unchecked. The user taps the toggle, but the tag reads as null. Today the listener throws on unboxing and the catch swallows it. The toggle now shows checked, speed stays 0, hasChanges stays as it was, and the save button is not refreshed. A second case is a list of two voices whose toggle tag says 2. get(2) throws, and the outcome is the same: a checked toggle over a voice whose speed is still 0.

I want each failure cause to be handled on its own terms instead of through one catch-all. Resolving the index is one concern: either the tag is an Integer inside the current list, or it is not. Writing the speed and the two flags cannot fail once the voice is known. refreshSaveEnabled belongs to the activity, and today its failures are swallowed too. I will move index resolution into a small private method that returns the Voice, or null when the tag is not an Integer or falls outside zero to size minus one. The bounds come from getVoices().size(), the same call getItemCount already makes.

When no voice can be resolved, the listener puts the toggle back where it was. The new state is isChecked, so the previous state is its negation. Calling setChecked inside the listener would fire the listener again. So a second private helper detaches the listener, sets the state, and reattaches the same listener instance, passed in as this from the anonymous class. This follows the same detach-then-set pattern that bind already uses before its own setChecked call. With the new lines, both examples above end with the toggle back to unchecked, speed still 0, and no flags touched.

I considered leaving the try block as it is and reverting in the catch. I rejected that because the catch cannot tell where the failure happened. If refreshSaveEnabled throws, the speed and both flags are already written. Reverting the toggle at that point would create the very mismatch I am trying to remove, only in the other direction. So the try block now wraps only the refreshSaveEnabled call. It still catches Exception, as today, so the call keeps compiling whatever that method declares, and its failures remain silent just as they are now. A comment explains why nothing is undone at that point.

A side gain is that the voice is looked up once instead of twice. The old speed and the new write now land on the same object by construction. The flag logic keeps its exact form: hasChanges is OR-ed with oldSpeed != newSpeed, and qreply.selected stays true once it is true. Unchecking a voice whose speed is 1 still writes 0 and sets both flags, as the existing comment says.

The second weakness is the arrow. The existing comment admits that the cast to AnimationDrawable throws when the drawable is something else. When getDrawable returns null, the cast succeeds and the later call to start or stop throws a NullPointerException with no context at all. Either way the crash message names neither the row nor the class that was actually found. That is a layout or resource mistake, not a runtime condition the list should silently work around.

Skipping the animation quietly would hide the mistake and leave rows that never show their checked state. So I check the drawable with instanceof first, and if the check fails I throw an IllegalStateException. The message names the row position and either the drawable's class name or the word null. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program catches bind errors as far as I know, so the only visible difference is a clearer crash message. This needs an import of Drawable next to the existing AnimationDrawable import.

Comments have to follow the new behaviour. The file header describes how the toggle writes into the shared list and how the position reaches the listeners. It will now also say that a toggle whose index cannot be resolved is put back, and that a failing save refresh leaves the written values in place. The listener comment that claimed the tag was set in the same bind now explains the revert. The arrow comment no longer says the cast throws; it says what is thrown and why.

There are some edge cases. A negative Integer tag is rejected by the lower bound. A tag of another type, such as a String, fails the instanceof test rather than throwing ClassCastException. A list that shrank to empty rejects every index. Reverting with !isChecked is exact because CompoundButton only calls the listener when the state really changes, so the previous state is always the negation of the new one.

Callers should be unaffected. The delete listener, the click listener, the tone listener and the popup listeners all reach the adapter through its public activity field, which does not change. Both new helpers are private. The binding order, the visibility rules, the TTS status text and the listener construction all stay as they are.

A test should pin down several behaviours. First, a toggle whose tag is removed before it is clicked ends up back in its old checked state, with speed, hasChanges and qreply.selected untouched. Second, a tag equal to the list size behaves the same way. Third, a valid tap on a speed 1 voice writes 0 and sets both flags. Fourth, binding a row whose arrow holds a plain drawable throws IllegalStateException with the position in the message.

Beyond that, a test should check that flipping the toggle to the same value twice does not raise the flags. It should also check that a refreshSaveEnabled failure leaves the new speed written and the toggle in its new state.

@@ -5,10 +5,14 @@
  * icon and deletion. Flipping the toggle writes straight into the shared voice list, marks the
  * activity and qreply as changed, and then calls refreshSaveEnabled. The row position reaches the
  * listeners through the toggle's tag key 2131231501 or as a constructor argument.
+ * If that tag does not name a voice in the current list, nothing is written and the toggle is put
+ * back to its previous state, so the row never shows a value the voice does not hold. A failure
+ * while refreshing the save button leaves the written speed and flags in place.
  */
 package com.dramevan.voicedirector;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +61,29 @@
 
                     @Override
                     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                        // The index is read from the tag at click time. When the tag is missing,
+                        // not an Integer, or outside the current voice list, nothing is written
+                        // and the toggle goes back to the state it had before this click, so it
+                        // never shows a value the voice does not hold.
+                        final Voice voice = NewQReplyAdapter.this.voiceForToggle(buttonView);
+                        if (voice == null) {
+                            NewQReplyAdapter.restoreToggle(buttonView, !isChecked, this);
+                            return;
+                        }
+                        final int oldSpeed = voice.speed;
+                        final int newSpeed = isChecked ? 1 : 0;
+                        voice.speed = newSpeed;
+                        // Both flags change only when the value actually flips, and once true
+                        // they stay true. For example, unchecking a voice whose speed is 1
+                        // gives newSpeed 0, so hasChanges and qreply.selected both become
+                        // true.
+                        NewQReplyAdapter.this.activity.hasChanges |= oldSpeed != newSpeed;
+                        NewQReplyAdapter.this.activity.qreply.selected = NewQReplyAdapter.this.activity.qreply.selected || (oldSpeed != newSpeed);
                         try {
-                            // The index is read from the tag at click time; the tag was set in the
-                            // same bind as this listener.
-                            final int index = (int) buttonView.getTag(2131231501);
-                            final int oldSpeed = ((Voice) NewQReplyAdapter.this.activity.qreply.getVoices().get(index)).speed;
-                            final int newSpeed = isChecked ? 1 : 0;
-                            ((Voice) NewQReplyAdapter.this.activity.qreply.getVoices().get(index)).speed = newSpeed;
-                            // Both flags change only when the value actually flips, and once true
-                            // they stay true. For example, unchecking a voice whose speed is 1
-                            // gives newSpeed 0, so hasChanges and qreply.selected both become
-                            // true.
-                            NewQReplyAdapter.this.activity.hasChanges |= oldSpeed != newSpeed;
-                            NewQReplyAdapter.this.activity.qreply.selected = NewQReplyAdapter.this.activity.qreply.selected || (oldSpeed != newSpeed);
                             NewQReplyAdapter.this.activity.refreshSaveEnabled();
                         } catch (Exception ignored) {
+                            // The speed and both flags are already stored and the toggle matches
+                            // them, so a failure while refreshing the save button undoes nothing.
                         }
                     }
 
@@ -139,10 +151,17 @@
             vh.title.setEnabled(true);
             vh.title.setSelected(false);
         }
-        // The arrow's drawable must be an AnimationDrawable, or this cast throws. Starting or
-        // stopping it on each bind keeps a recycled row from carrying over the animation of
-        // another voice.
-        AnimationDrawable background = (AnimationDrawable) vh.arrow.getDrawable();
+        // The arrow's drawable must be an AnimationDrawable. Anything else, including no drawable
+        // at all, is a layout mistake and fails here with the row and the class actually found.
+        // Starting or stopping it on each bind keeps a recycled row from carrying over the
+        // animation of another voice.
+        final Drawable arrowDrawable = vh.arrow.getDrawable();
+        if (!(arrowDrawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Reply row " + position
+                    + " needs an AnimationDrawable for its arrow but found "
+                    + (arrowDrawable == null ? "null" : arrowDrawable.getClass().getName()));
+        }
+        AnimationDrawable background = (AnimationDrawable) arrowDrawable;
         if (item.checked) {
             background.start();
         } else {
@@ -167,4 +186,27 @@
     public final int getItemCount() {
         return this.activity.qreply.getVoices().size();
     }
+
+    // Returns the voice that the toggle's position tag names, or null when the tag is missing,
+    // is not an Integer, or lies outside the current voice list.
+    private Voice voiceForToggle(final View toggle) {
+        final Object tag = toggle.getTag(2131231501);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        final int index = (Integer) tag;
+        if (index < 0 || index >= this.activity.qreply.getVoices().size()) {
+            return null;
+        }
+        return (Voice) this.activity.qreply.getVoices().get(index);
+    }
+
+    // Puts the toggle back to the given state without running its listener again, then
+    // reattaches the same listener.
+    private static void restoreToggle(final CompoundButton toggle, final boolean checked,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
